When a stamp download run fails, the error dialog shows only a numeric code and an OK button. The user can't tell which stamp set failed or how much is still missing. The only way to try again is to go back through whatever screen started the download.

Sets that finished before the failure are already marked as downloaded, so a new run would only need to fetch the rest. The error dialog should:
- name the set that failed,
- say how many sets are still missing,
- let the user retry on the spot, so a brief network drop does not mean starting over by hand.

Today the download task walks the pending sets one by one. When downloadAndSave returns false and the task is not cancelled, doInBackground returns the stored result code right away. That code is 2 for a malformed URL, 3 for a missing file and 1 for other IO failures. onPostExecute then passes it to showErrorDialog(int), which formats it into R.string.download_error_msg and shows an AlertDialog with a single neutral OK button. The name of the set that broke the loop is known inside the loop but is thrown away at the return. The dialog offers nothing but dismissal.

The resume behaviour is already half there. Each set that completes is flagged through setAsDownloaded before the loop moves on, and downloadStamps only collects sets whose flag is still false. A second call to downloadStamps after a failure therefore starts with the failed set and skips everything that finished. What is missing is a way for the user to trigger that from the error itself, and enough information to decide whether it is worth it.

I want the failed set's name to survive until onPostExecute. It is assigned on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask already orders those two, but I will make the new field volatile so that nothing rests on that ordering. It lives on the outer class next to the other per-downloader state, and downloadStamps resets it to null once it knows it is not ignoring the call. That way a stale name from an earlier run can never appear in a later dialog.

The failure branch in doInBackground records the name only after the existing isCancelled check. A cancelled run still returns ERROR_CODE_CANCELED and ends in onCancelled, which never shows the error dialog, so no name is needed there. The normal failure path records the name and then returns result exactly as before.

For the dialog, I keep the public showErrorDialog(int) with its current look. It delegates to a new private two-argument variant with a null set name. That variant produces the same message text and the same single OK button as today. Only the task calls the richer variant, passing the recorded name. When the name is present, the message gets a second paragraph giving the set name and the count of sets still missing out of the total. The buttons become Retry, which calls downloadStamps, plus a cancel button using android.R.string.cancel. The extra words are hard-coded English, as the delete task's "Deleting" title already is. I can't assume string resources exist beyond those the file already references.

I considered retrying automatically inside downloadAndSave, looping a few times per set before giving up. That hides the failure and stretches a run the user can see. It would also need a policy for how many attempts and how long to wait, and there is no natural place for that in this class. The cancel path also works only between entries. An automatic retry loop would sit on the worker thread holding the downloadList lock even longer. A button that simply starts a fresh run reuses the existing entry point: the same duplicate-run guard, the same folder creation, the same progress dialog. I prefer that.

For the "still missing" number I need a count of unflagged sets. allStampsDownloaded already loops over stampFileList checking isAlreadyDownloaded, so I pull that loop into a small private countPendingStamps helper. allStampsDownloaded becomes a comparison of that count with zero. For an empty stampFileList the count is 0 and the result is still true, so its existing comment stays correct. For any unflagged set the result is still false. Callers that check allStampsDownloaded before launching the stamp chooser therefore see the same answer.

The count is taken when the dialog is built, in onPostExecute. By then every set before the failed one has been flagged, and the failed set and all sets after it have not. The number is thus the failed set plus whatever the loop never reached. It is also exactly the number of sets a retry would try to fetch.

Timing of the Retry click matters because of alreadyDownloading. onPostExecute shows the dialog first and clears alreadyDownloading a few lines later. That is harmless: the click can only be handled after onPostExecute has returned, since both run on the UI thread. By then the flag is false and downloadStamps will not ignore the request. If the Activity is finishing when Retry is pressed, the new task's onPreExecute already cancels itself. No extra guard is needed in the click handler.

If, by the time Retry is pressed, nothing is pending any more, downloadStamps finds an empty list and starts no task. That matches what a plain call does today. I leave it that way rather than inventing a success message for that case.

An example: five sets, and the third set in iteration order fails with an IOException that extractFromBufferedStream did not tag. Under the current lines the user sees the download_error_msg text formatted with 1 and an OK button. The two finished sets stay flagged and nothing else happens. Under the new lines the message carries the same formatted text, then a blank line, then "Stamp set: " with the failed name followed by "(3 of 5 sets still missing)". Pressing Retry starts a run over those three sets, beginning with the failed one.

A second example: an entry's target file cannot be opened. result becomes 3 and the IOException path keeps it. The dialog formats 3 as before and now also names the set. If that set is the last in the order, the count reads 1 of 5.

The task's class comment says later sets stay unflagged for another run. I extend it to say that the recorded name feeds the error dialog, whose retry begins that next run. A test should check several things:
- a failure in the n-th of m pending sets yields a dialog naming that set with a count of m minus n plus one;
- Retry leads to a run whose list starts with the failed set;
- a cancelled run leaves the name unset and shows no dialog;
- showErrorDialog(int) still produces a single OK button and the unchanged message;
- allStampsDownloaded still returns true with every flag set and false with any one cleared.

@@ -83,6 +83,13 @@
 	
 	private ArrayList<String> downloadList = new ArrayList<String>();
 	/**
+	 * Name of the set whose download failed in the last run, or null. Written by doInBackground
+	 * and read in onPostExecute, where the error dialog names it; its Retry button starts a new
+	 * run, which begins with this set because the sets before it are already flagged. Reset by
+	 * downloadStamps at the start of every accepted request.
+	 */
+	private volatile String failedStampName = null;
+	/**
 	 * Makes downloadStamps ignore new requests while a task runs; set in onPreExecute and cleared
 	 * in onPostExecute or onCancelled.
 	 */
@@ -150,15 +157,20 @@
 	//Check to see if all stamps have been downloaded
 	public boolean allStampsDownloaded(){
 		// Stays true for an empty list; any set without its flag makes the result false.
-		boolean result = true;
+		return countPendingStamps() == 0;
+	}
+	
+	//Count the stamp sets that are not flagged as downloaded yet
+	private int countPendingStamps() {
+		int pending = 0;
 		for(String fileName: stampFileList){
 			if (isAlreadyDownloaded(fileName) == false)
 			{
-				result = false;
+				pending++;
 			}
 		}
 		
-		return result;
+		return pending;
 	}
 	
 	private String keyForPreference(String keyName){
@@ -219,6 +231,9 @@
     			return;
     		}
         }
+    	
+    	//forget the set that failed in an earlier run
+    	failedStampName = null;
     	
     	//build list of stamps to download
     	ArrayList<String> tempDownloadList = new ArrayList<String>();
@@ -276,14 +291,41 @@
     
     //Error Dialog box
     public void showErrorDialog(int errorID){
+    	showErrorDialog(errorID, null);
+    }
+    
+    /**
+     * Error dialog for a failed run. Without a set name it shows only the formatted code and an
+     * OK button. With one, the message also names the failed set and how many sets are still
+     * missing, and a Retry button starts a new run over the sets not yet flagged, beginning with
+     * the failed one.
+     */
+    private void showErrorDialog(int errorID, final String stampName){
     	// The task's numeric error code is formatted into the message text shown to the user.
     	String msg = String.format(mContext.getString(R.string.download_error_msg), errorID);
 
-    	new AlertDialog.Builder(mContext)
-    	    .setTitle(mContext.getResources().getString(R.string.download_error_title))
-    	    .setMessage(msg)
-    	    .setNeutralButton(android.R.string.ok, null)
-    	    .create().show();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+    	    .setTitle(mContext.getResources().getString(R.string.download_error_title));
+    	
+    	if (stampName != null) {
+    		msg = msg + "\n\n" + String.format("Stamp set: %s (%d of %d sets still missing)",
+    				stampName, countPendingStamps(), stampFileList.length);
+    		
+    		//retry resumes with the sets that are not flagged yet
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				downloadStamps();
+    			}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    	}
+    	else {
+    		builder.setNeutralButton(android.R.string.ok, null);
+    	}
+    	
+    	builder.setMessage(msg).create().show();
     }
     
     //Clear out stamps directory...force a redownload
@@ -377,7 +419,8 @@
     /**
      * Downloads the listed sets one by one on a background thread. result holds the first error
      * code recorded, and doInBackground returns it right after the first failing set, so later
-     * sets stay unflagged for another run.
+     * sets stay unflagged for another run. The failing set's name goes to failedStampName so the
+     * error dialog can name it and offer to start that run.
      */
     private class DownloadWithProgressAsyncTask extends AsyncTask<ArrayList<String>, Integer, Integer> {
     	private static final int ERROR_CODE_NOERROR = 0; 
@@ -458,6 +501,8 @@
     	        		if (this.isCancelled()) {
     	        			return ERROR_CODE_CANCELED;
     	        		}
+    	        		//remember which set failed for the error dialog
+    	        		failedStampName = stampName;
     	        		return result;
     	        	}
     	        }
@@ -613,8 +658,8 @@
     		}
     		
     		if (errorCode != ERROR_CODE_NOERROR) {
-    			//show error dialog
-        		showErrorDialog(errorCode);
+    			//show error dialog naming the failed set, with a retry option
+        		showErrorDialog(errorCode, failedStampName);
     		}
     		else {
     			// Only a run with no error sets this key, which inNewFormat reports.
